When a picked picture is not currently held in memory by the image loader, its cache path is recorded but no PNG is ever written there, so whatever opens that path finds nothing. Any pick whose picture file can be decoded should get its cached copy.

saveBitmap asks the image loader for the picture and queues a ScaleAndSaveBitmapTask only if the entry exists and holds a bitmap. setCachePath runs either way, so a miss leaves a PicInfo pointing at a file that nobody creates. The task has the same hole: it holds the bitmap through a WeakReference, and if that has been collected or is unusable by the time it runs, it saves nothing. Neither case is signalled. The fragment takes the selected list from this presenter, so the dead path probably surfaces only later, when the frames are read.

The loader's bitmap is really just a shortcut, since picInfo.getPath() names the picture itself. I always queue the task, hand it that path too, and let it decode the file when the reference yields nothing usable. Skipping setCachePath on a miss would only swap a dead path for a missing one, and refusing the tap would punish the user for the loader's state. Decoding in saveBitmap would also miss the collected case and do the work before the task is queued, so the task is the right place. The weak reference stays, and a usable loaded bitmap is taken as before.

A full-size decode is wasteful when wantPicSize is 240, so I read the bounds first and sample by the shorter side divided by 240. A 1080x1920 picture missing from the loader gets a path and no file today; with the fallback, 1080 / 240 gives 4, it decodes at about 270x480 and goes on to the existing scaling. For 4000x3000 the quotient is 12, which the decoder rounds down to 8, giving about 500x375. A 200x300 picture gives 0, which the decoder treats as 1, so it loads whole.

If the file has vanished or is corrupt, decodeFile returns null and the existing isUnusable check, which already has to cope with a collected reference, skips the save; the path then still has no file. A test should pin down a loader miss, a cleared reference and an undecodable file. Whether the loader applies EXIF rotation still has to be checked, because the plain decode does not.

@@ -249,17 +249,16 @@
     }
 
     /**
-     * Takes the bitmap already held by the app's image loader for this path; if none is loaded, no
-     * file is written, yet the cache path is still recorded.
+     * Prefers the bitmap already held by the app's image loader for this path; if none is loaded,
+     * the background task decodes the picture file itself.
      */
     private void saveBitmap(PicInfo picInfo) {
         mAddPicIndex++;
         ImageEntry imageEntry = MakePicConfig.getConfig().getApp().getImageLoader().getMyObject(picInfo.getPath());
         // Builds cacheDir/imageN.png, with N from the incremented mAddPicIndex.
         String path = AbstractPresenter.getCacheDirPath(mWeakRef.get().getBaseActivity()) + File.separator + "image" + mAddPicIndex + ".png";
-        if (imageEntry != null && imageEntry.isBitmap()) {
-            ExecuteFactory.execute(new ScaleAndSaveBitmapTask(imageEntry.getDrawable().getBitmap(), path));
-        }
+        Bitmap loaded = imageEntry != null && imageEntry.isBitmap() ? imageEntry.getDrawable().getBitmap() : null;
+        ExecuteFactory.execute(new ScaleAndSaveBitmapTask(loaded, picInfo.getPath(), path));
         picInfo.setCachePath(path);
     }
 
@@ -334,19 +333,21 @@
     }
 
     /**
-     * Background job that writes a thumbnail PNG of a loaded bitmap to savePath.
+     * Background job that writes a thumbnail PNG of a picked picture to savePath.
      */
     private class ScaleAndSaveBitmapTask implements Runnable {
         /**
-         * Held weakly so the task does not keep the loader's bitmap alive; if it has been
-         * collected or is unusable, nothing is saved.
+         * Held weakly so the task does not keep the loader's bitmap alive; if it is missing,
+         * collected or unusable, the picture is decoded from sourcePath.
          */
         private WeakReference<Bitmap> bitmapRef;
 
+        private String sourcePath;
         private String savePath;
 
-        public ScaleAndSaveBitmapTask(Bitmap bitmap, String path) {
+        public ScaleAndSaveBitmapTask(Bitmap bitmap, String source, String path) {
             bitmapRef = new WeakReference<Bitmap>(bitmap);
+            sourcePath = source;
             savePath = path;
         }
 
@@ -355,6 +356,15 @@
             long time = SystemClock.uptimeMillis();
             if (!StringUtils.isEmpty(savePath)) {
                 Bitmap bitmap = bitmapRef.get();
+                if (BitmapUtils.isUnusable(bitmap)) {
+                    // Sampled down so a large photo is not loaded in full for a small thumbnail.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(sourcePath, options);
+                    options.inSampleSize = Math.min(options.outWidth, options.outHeight) / 240;
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(sourcePath, options);
+                }
                 if (!BitmapUtils.isUnusable(bitmap)) {
                     final int wantPicSize = 240;
                     // use the larger factor so that both sides reach at least wantPicSize
